Forms written to PDF always come out as plain form XObjects. There is no way to say that a form is a transparency group. When a form holds overlapping shapes and is painted semi-transparently, the opacity applies to each shape on its own and the overlaps show through. Callers need to be able to mark a form as a transparency group and to choose whether that group is isolated and whether it is a knockout group. This must be opt-in: forms that do not ask for it must be written exactly as they are today.

The dictionary of a form is where a PDF reader learns how to treat its content stream. At present `writeDictionary` writes `/Type`, `/Subtype`, `/FormType` and `/BBox`, and then `/Matrix` when `transform` is set. None of these says anything about compositing. The PDF standard has an entry for that, `/Group`, and since it is never written among these keys, a caller cannot ask for group behaviour however the content is prepared.

The effect is easiest to see with numbers. Take a form with two overlapping black rectangles, painted on white with an opacity of 0.5. Without a group, the opacity in force applies to each rectangle separately, so each one alone gives 50 percent grey and the overlap gives 75 percent. With a group, the reader first composes the two rectangles into one solid black shape and then applies 0.5 once, so the whole area is an even 50 percent grey. The caller cannot get the second result by changing the bounding box or the matrix.

I model this as three booleans on the form: whether it is a transparency group at all, whether the group is isolated, and whether it is a knockout group. That matches the standard, where the group dictionary has a subtype of `/Transparency` and two optional flags, `/I` and `/K`. All three fields default to false in Java, which is also what the standard assumes for the two flags when they are missing. A form whose caller never touches the new setters therefore gets no `/Group` entry.

The alternative suggested by `transform` is a nullable object that carries the group settings, with null meaning that no entry is written. That would work, but it needs a new type to hold two flags, and nothing else here would use it. Another option is to write the group for every form. I reject that because it changes how existing output is rendered: a form that relies on its shapes blending one by one with the page would look different, and the caller would have had no say in it.

The value has to be a nested dictionary, while the neighbouring entries are simple values. The calls already made here pass names such as `/XObject` and `/Form` to `writeDictionaryEntry` as ready-made PDF tokens with their leading slash, so the string form of that method probably writes its value as it stands. I build the group dictionary as a string and pass it the same way. It still has to be checked that the writer does not escape or wrap such strings; if it did, the existing names would be damaged as well, so I consider the risk small.

With concrete settings, a form with no options set writes the same keys before and after, with no `/Group`. A form marked as a group and as isolated writes no `/Group` today, because there is nothing to mark. With the new code it writes `/Group` with the value `<< /S /Transparency /I true >>`. With both flags set the value becomes `<< /S /Transparency /I true /K true >>`, and with neither it is just `<< /S /Transparency >>`. I leave false flags out because a missing flag already means false.

One combination needs a decision: a caller sets isolated or knockout but does not mark the form as a group. I could let either flag switch the group on, but then a setter that sounds like a detail would change how the whole form is composited. I prefer that the group switch alone decides whether the entry exists, and that the flags only describe the group. A form with knockout set and the group switch off therefore writes no `/Group` at all. The field comments and the comments on the two flag setters say so, because the behaviour would otherwise be surprising.

I place the entry right after `/BBox` and before the optional `/Matrix`. The order of keys in a PDF dictionary has no meaning to a reader, so the position is only a matter of readability. The existing calls keep their order relative to each other, which means a form without a group produces the same sequence of entries from this method as it does now.

I deliberately leave out a group colour space. The standard lets `/CS` be omitted for a form and then takes the colour space from the parent group or page, which is a sensible default. Supporting it properly means deciding which colour spaces are allowed and how to write those that are not plain names. That is a separate question, and nothing in this design stands in the way of adding it later.

Transparency groups belong to PDF 1.4 and later. I do not try to detect the target version or an archival profile that forbids transparency, since the form has no business guessing at document policy, and silently dropping a requested group would be hard to track down. The comment at the point of writing states the version requirement, and because the feature is opt-in, the responsibility sits with whoever turns it on.

Existing callers are unaffected. The combo box field, for instance, creates a form, gives it a bounding box and content, and calls `writeToPdf`; check boxes, list boxes and text fields construct theirs through the same constructor. I do not touch that constructor or any existing method signature. The new setters carry Javadoc, but none of the new accessors carry the `Api` and `DocReference` annotations found on their neighbours, because those point at named reference members and these accessors have none to point at. The file comment also needs to mention the optional group, since it summarises what `writeDictionary` contributes.

Tests should pin down the written dictionary. A default form must contain no `/Group`. A marked form must contain exactly one, with `/S /Transparency` and neither flag. Each flag should then be checked alone and both together, including that the value is closed with `>>` and is not written as a quoted string. The last case is both flags set with the group switch off, which must give the same dictionary as the default form. Turning the switch on and off again before writing should also leave no entry behind.

@@ -2,8 +2,8 @@
  * Represents a PDF form XObject, a self-contained content stream whose bytes, bounding box and
  * optional matrix are set by callers before it is written. writeToPdf feeds the held content bytes
  * into the object and then leaves the writing to the base class. writeDictionary adds the
- * form-specific keys after the base entries and lets the context's AcroForm write the resources
- * entry.
+ * form-specific keys after the base entries, among them an optional transparency group, and lets
+ * the context's AcroForm write the resources entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.forms;
 
@@ -42,6 +42,18 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mTransform")
     private DrawingMatrix transform;
+    /**
+     * Whether the form is a transparency group; while false, no /Group entry is written.
+     */
+    private boolean transparencyGroup;
+    /**
+     * Group flag /I; has no effect while transparencyGroup is false.
+     */
+    private boolean isolated;
+    /**
+     * Group flag /K; has no effect while transparencyGroup is false.
+     */
+    private boolean knockout;
     
     @ApiOverride
     @ApiType
@@ -89,6 +101,48 @@
     public final void setTransform(final DrawingMatrix value)
     {
         this.transform = value;
+    }
+    
+    public final boolean isTransparencyGroup()
+    {
+        return this.transparencyGroup;
+    }
+    
+    /**
+     * Makes PDF readers composite the form as one object, so that the opacity and blend mode in
+     * force where it is painted apply to the finished result and not to each shape in it.
+     */
+    public final void setTransparencyGroup(final boolean value)
+    {
+        this.transparencyGroup = value;
+    }
+    
+    public final boolean isIsolated()
+    {
+        return this.isolated;
+    }
+    
+    /**
+     * Makes the group start from a transparent backdrop, so that its shapes blend only with each
+     * other. Used only when the form is a transparency group.
+     */
+    public final void setIsolated(final boolean value)
+    {
+        this.isolated = value;
+    }
+    
+    public final boolean isKnockout()
+    {
+        return this.knockout;
+    }
+    
+    /**
+     * Makes each shape in the group replace the earlier ones it overlaps instead of blending with
+     * them. Used only when the form is a transparency group.
+     */
+    public final void setKnockout(final boolean value)
+    {
+        this.knockout = value;
     }
     
     @ApiMember
@@ -111,12 +165,32 @@
         writer.writeDictionaryEntry("/Subtype", "/Form");
         writer.writeDictionaryEntry("/FormType", 1);
         writer.writeDictionaryEntry("/BBox", this.boundingBox.copy());
+        // Only a form marked as a transparency group carries /Group, which needs PDF 1.4 or later.
+        if (this.transparencyGroup) {
+            writer.writeDictionaryEntry("/Group", this.buildGroupDictionary());
+        }
         // When /Matrix is absent, PDF readers use the identity matrix, the standard default.
         if (this.transform != null) {
             writer.writeDictionaryEntry("/Matrix", this.transform);
         }
         // The /Resources dictionary is written by the AcroForm under the given key.
         this.context.getAcroForm().writeFormResourcesDictionary(writer, "/Resources");
+    }
+    
+    /**
+     * Builds the value of /Group. The flags are included only when set, since the PDF standard
+     * takes a missing /I or /K as false.
+     */
+    private String buildGroupDictionary()
+    {
+        final StringBuilder group = new StringBuilder("<< /S /Transparency");
+        if (this.isolated) {
+            group.append(" /I true");
+        }
+        if (this.knockout) {
+            group.append(" /K true");
+        }
+        return group.append(" >>").toString();
     }
     
     @Override
